Every conversion in this Function1 lives inline in one long switch inside invoke. The only way to run or test one, such as the country-flag label, the card-brand label resource, the redaction or the header check, is to build the object with a bare kind byte, pass an untyped argument and unbox the result. Cases 28 and default also repeat the same UiState read. Each non-trivial conversion should be callable on its own, with typed arguments and a typed result, and invoke should only route to it. Every kind must give exactly what it gives today, including ClassCastException for arguments of the wrong type.

Today invoke is one switch on the kind byte. Each case casts obj and then does its work right there, sometimes across a dozen lines. The flag builder for case 0 is the largest: a length check, two code point shifts by 127397, two toChars calls and an array copy, all mixed in with the final concatenation of flag, space and name. Cases 3, 9, 10, 13, 14 and 18 each carry their own small piece of logic in the same way. None of it has a name. The only entry point is invoke(Object), which returns Object.

This matters most for checking the behaviour. To confirm that "DE" becomes the two regional indicators 127465 and 127466, someone has to construct a DispatchFunction with kind 0, build a CountryItem whose country has that code, call invoke, cast the result and then pick the flag back out of a string that also holds the item name. The redaction rule and the American Express resource choice have the same problem. The logic is simple, but it sits behind a byte that means nothing at the call site.

I want invoke to become a thin router, with the real conversions as package-private static methods in this class. Each method takes the type its case casts to and returns a typed value. Package-private lets a test in the same package call them directly, without making them a public contract for the rest of the program.

I considered splitting the class into one small Function1 per kind instead. I reject that because the class comment says the point is a single class serving many call sites, chosen by a kind byte fixed at construction. It is built with new DispatchFunction(kind) and exposes the public kind field. Both must stay as they are, so the dispatch shape stays and only the case bodies move.

The split between what stays in invoke and what moves is deliberate. invoke keeps the cast for every case, either as a local or as the argument expression, so a wrong argument still throws ClassCastException at the same point in the same case. For case 0 I move only the flag itself into a helper taking the code as a String, and invoke still calls StringUtils.concat with the flag, " " and countryItem.name. I do this because I don't know the static return type of StringUtils.concat, and the helper's String return is certain since the old code already built the flag into a String local. Arguments are evaluated left to right, so the code is still read and the flag built before the name is read, as before. Case 3 follows the same reasoning: TextRes.resource stays in invoke, and only the resource id choice moves into a helper returning int.

For the label resource, the old code starts from 2131952074 and switches to 2131952077 when the brand is not CardBrand.AmericanExpress. I write that as a single conditional: 2131952074 when the brand equals AmericanExpress, otherwise 2131952077. For a null brand the old test null != AmericanExpress is true and gives 2131952077. The new test null == AmericanExpress is false and also gives 2131952077, so nothing changes there.

Cases 10 and 14 become boolean helpers using short-circuit && in place of the old ternary and the flag variable. For AccountInfo, null gives false and anything else gives isReady(). invoke wraps the result with Boolean.valueOf, which returns the same cached Boolean.FALSE that the old branch returned directly. For TextFieldState, null gives false, and otherwise the result is the negation of itemsOf(Section.HEADER).isEmpty(). This matches the old rule that a null state or an empty HEADER section both give false.

Case 9 is the one helper that returns Object. It returns either the group's items list or EmptyLists.EMPTY. I don't want to claim a narrower static type for EmptyLists.EMPTY than the code shows, and invoke returns Object anyway. The helper still reads items once into a local and keeps the guarantee that the result is never null. Case 1 returns the ListEntry cast of ListUtils.firstOrNull, called exactly as before. Case 2 builds the CardInputConfig with the brand's format and the fixed 10, null and false. Case 13 builds the key and value text. Case 18 performs the two pattern checks in the same order and returns either "[redacted]" or the input unchanged.

Cases 28 and default both cast obj to UiState and return its value. I merge them into one labelled group, case (byte) 28 followed by default. Every kind that used to fall to default still does and gets the same result; the code just no longer exists twice. The Javadoc on kind says default reads a UiState "exactly as case 28 does". That wording stops fitting once they are the same branch, so I reword it to say that unhandled kinds share case 28.

The trivial cases stay inline because a helper would add nothing. That covers the string wrap, the two isValid reads, the unit-returning side effects, the instanceof checks, the constant TRUE filters, the halving, the Integer presence check and the scope disable. Pulling them out would only rename one expression.

Two worked examples. For a CountryItem whose country code is "DE" and whose name is "Germany", kind 0 today yields the two-surrogate-pair flag, then a space, then "Germany". After the change invoke calls the flag helper with "DE", which produces the same four chars from 127465 and 127466, and concatenates exactly as before. Calling the helper directly with "DE" returns the flag alone, and with "USA" it returns the fallback "\ud83c\udf10", because the length is 3 and not 2. For kind 13 with the pair ("a", "1"), both before and after, the result is "a=1". The helper returns the same string, and a null part still prints as "null".

Edge cases carry over unchanged. A country code of null still throws NullPointerException on length(), now inside the helper. A null CardBrand for kind 2 still throws when format is read. A lowercase or non-letter two-character code still gets shifted blindly, as today. That is a behaviour question I am deliberately not touching, because the task is to keep every kind's result identical.

A test should pin two things for each extracted conversion. First, the helper's direct result for a few inputs: "DE" and a three-letter code for the flag, AmericanExpress and another brand for the resource id, null and an empty-items group for the list, null and a populated state for the header check, and matching and non-matching text for redaction. Second, that invoke with the matching kind returns the same value as the helper, or the same value wrapped with Boolean.valueOf. One further check should confirm that a kind with no case, such as 99, still returns a UiState's value, and that passing a String to kind 0 still throws ClassCastException. Finally, I add a sentence to the file's header comment saying that the non-trivial conversions can also be called directly with typed arguments, so a reader knows the helpers exist and why.

@@ -3,7 +3,8 @@
  * construction, so one class can serve many call sites. Each case casts its argument to the type
  * it expects, so a value of another type throws ClassCastException. Results come back boxed:
  * Boolean and Float wrappers, text, lists, or UnitValue.INSTANCE for cases run only for their side
- * effects.
+ * effects. The non-trivial conversions also exist as package-private static methods with typed
+ * arguments and results, so they can be called and tested without going through a kind byte.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Set once and selects the case invoke runs; any value without its own case falls to default,
-     * which reads a UiState exactly as case 28 does.
+     * Set once and selects the case invoke runs; any value without its own case shares case 28,
+     * which reads a UiState.
      */
     public final byte kind;
 
@@ -31,43 +32,14 @@
             // gets a fixed fallback prefix instead.
             case (byte) 0:
                 CountryItem countryItem = (CountryItem) obj;
-                String countryCode = countryItem.country.code;
-                String flag;
-                if (countryCode.length() != 2) {
-                    flag = "\ud83c\udf10";
-                } else {
-                    // turns the two letters into regional indicator symbols
-                    int first = Character.codePointAt(countryCode, 0) + 127397;
-                    // Each letter is shifted by 127397 into the regional indicator block; for
-                    // "DE", 'D' (68) becomes 127465 and 'E' (69) becomes 127466, and the pair
-                    // renders as one flag.
-                    int second = Character.codePointAt(countryCode, 1) + 127397;
-                    char[] firstChars = Character.toChars(first);
-                    char[] secondChars = Character.toChars(second);
-                    // Each code point above U+FFFF yields a two-char surrogate pair, so the array
-                    // is sized for both parts and the second is appended after the first.
-                    char[] flagChars = Arrays.copyOf(firstChars, firstChars.length + secondChars.length);
-                    System.arraycopy(secondChars, 0, flagChars, firstChars.length, secondChars.length);
-                    flag = new String(flagChars);
-                }
                 // The result is the flag, one space, then the item name.
-                return StringUtils.concat(flag, " ", countryItem.name);
+                return StringUtils.concat(flagFor(countryItem.country.code), " ", countryItem.name);
             case (byte) 1:
-                List list = (List) obj;
-                // Returns the first element as chosen by ListUtils.firstOrNull, cast to ListEntry.
-                return (ListEntry) ListUtils.firstOrNull(list);
+                return firstEntry((List) obj);
             case (byte) 2:
-                CardBrand cardBrand = (CardBrand) obj;
-                // Only the brand's format varies; 10, null and false are the same on every call.
-                return new CardInputConfig(cardBrand.format, 10, null, false);
+                return inputConfigFor((CardBrand) obj);
             case (byte) 3:
-                CardBrand labelBrand = (CardBrand) obj;
-                int resId = 2131952074;
-                // American Express gets one string resource and every other brand the other.
-                if (labelBrand != CardBrand.AmericanExpress) {
-                    resId = 2131952077;
-                }
-                return TextRes.resource(resId, new Object[0]);
+                return TextRes.resource(labelResFor((CardBrand) obj), new Object[0]);
             case (byte) 4:
                 String input = (String) obj;
                 return TextRes.wrap(Texts.of(input));
@@ -85,21 +57,9 @@
                 CardBrand namedBrand = (CardBrand) obj;
                 return namedBrand.label;
             case (byte) 9:
-                ItemGroup itemGroup = (ItemGroup) obj;
-                List groupItems;
-                if (itemGroup != null) {
-                    groupItems = itemGroup.items;
-                    if (groupItems != null) {
-                        return groupItems;
-                    }
-                }
-                // A null group and a group with null items both map to the shared empty list, so
-                // this case never returns null.
-                return EmptyLists.EMPTY;
+                return itemsOrEmpty((ItemGroup) obj);
             case (byte) 10:
-                AccountInfo accountInfo = (AccountInfo) obj;
-                // Null account info counts as not ready.
-                return accountInfo != null ? Boolean.valueOf(accountInfo.isReady()) : Boolean.FALSE;
+                return Boolean.valueOf(isReady((AccountInfo) obj));
             case (byte) 11:
                 LinkInfo linkInfo = (LinkInfo) obj;
                 // Null link info passes through as null.
@@ -114,18 +74,9 @@
                 }
                 return Unavailable.INSTANCE;
             case (byte) 13:
-                Pair pair = (Pair) obj;
-                // Both parts are cast to String; the pair ("a", "1") yields "a=1", and a null part
-                // prints as "null".
-                return ((String) pair.first) + "=" + ((String) pair.second);
+                return keyValue((Pair) obj);
             case (byte) 14:
-                TextFieldState textFieldState = (TextFieldState) obj;
-                boolean hasHeader = true;
-                // A null state or an empty HEADER section both give false.
-                if (textFieldState == null || textFieldState.itemsOf(Section.HEADER).isEmpty()) {
-                    hasHeader = false;
-                }
-                return Boolean.valueOf(hasHeader);
+                return Boolean.valueOf(hasHeader((TextFieldState) obj));
             case (byte) 15:
                 return ((OptionEntry) obj).value;
             case (byte) 16:
@@ -135,13 +86,7 @@
                 Action otherAction = (Action) obj;
                 return Boolean.valueOf(otherAction instanceof Dispatchable);
             case (byte) 18:
-                String text = (String) obj;
-                // Text matching either pattern is replaced whole by the placeholder; anything else
-                // comes back unchanged.
-                if (SensitivePatterns.PRIMARY.matches(text) || SensitivePatterns.SECONDARY.matches(text)) {
-                    text = "[redacted]";
-                }
-                return text;
+                return redact((String) obj);
             case (byte) 19:
                 Painter painter = (Painter) obj;
                 return UnitValue.INSTANCE;
@@ -177,12 +122,89 @@
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 return UnitValue.INSTANCE;
             case (byte) 28:
+            default:
                 UiState uiState = (UiState) obj;
-                // Returns the state's current value.
+                // Returns the state's current value; every kind without its own case lands here.
                 return uiState.value;
-            default:
-                UiState defaultState = (UiState) obj;
-                return defaultState.value;
-        }
+        }
+    }
+
+    /**
+     * Builds the flag for a country code; a code that is not exactly two characters gets a fixed
+     * fallback prefix instead.
+     */
+    static String flagFor(String countryCode) {
+        if (countryCode.length() != 2) {
+            return "\ud83c\udf10";
+        }
+        // Each letter is shifted by 127397 into the regional indicator block; for "DE", 'D' (68)
+        // becomes 127465 and 'E' (69) becomes 127466, and the pair renders as one flag.
+        int first = Character.codePointAt(countryCode, 0) + 127397;
+        int second = Character.codePointAt(countryCode, 1) + 127397;
+        char[] firstChars = Character.toChars(first);
+        char[] secondChars = Character.toChars(second);
+        // Each code point above U+FFFF yields a two-char surrogate pair, so the array is sized for
+        // both parts and the second is appended after the first.
+        char[] flagChars = Arrays.copyOf(firstChars, firstChars.length + secondChars.length);
+        System.arraycopy(secondChars, 0, flagChars, firstChars.length, secondChars.length);
+        return new String(flagChars);
+    }
+
+    /** Returns the first element as chosen by ListUtils.firstOrNull, cast to ListEntry. */
+    static ListEntry firstEntry(List list) {
+        return (ListEntry) ListUtils.firstOrNull(list);
+    }
+
+    /** Only the brand's format varies; 10, null and false are the same on every call. */
+    static CardInputConfig inputConfigFor(CardBrand brand) {
+        return new CardInputConfig(brand.format, 10, null, false);
+    }
+
+    /** American Express gets one string resource and every other brand the other. */
+    static int labelResFor(CardBrand brand) {
+        return brand == CardBrand.AmericanExpress ? 2131952074 : 2131952077;
+    }
+
+    /**
+     * Returns the group's items; a null group and a group with null items both map to the shared
+     * empty list, so the result is never null.
+     */
+    static Object itemsOrEmpty(ItemGroup group) {
+        if (group != null) {
+            List groupItems = group.items;
+            if (groupItems != null) {
+                return groupItems;
+            }
+        }
+        return EmptyLists.EMPTY;
+    }
+
+    /** Null account info counts as not ready. */
+    static boolean isReady(AccountInfo accountInfo) {
+        return accountInfo != null && accountInfo.isReady();
+    }
+
+    /**
+     * Both parts are cast to String; the pair ("a", "1") yields "a=1", and a null part prints as
+     * "null".
+     */
+    static String keyValue(Pair pair) {
+        return ((String) pair.first) + "=" + ((String) pair.second);
+    }
+
+    /** A null state or an empty HEADER section both give false. */
+    static boolean hasHeader(TextFieldState state) {
+        return state != null && !state.itemsOf(Section.HEADER).isEmpty();
+    }
+
+    /**
+     * Text matching either pattern is replaced whole by the placeholder; anything else comes back
+     * unchanged.
+     */
+    static String redact(String text) {
+        if (SensitivePatterns.PRIMARY.matches(text) || SensitivePatterns.SECONDARY.matches(text)) {
+            return "[redacted]";
+        }
+        return text;
     }
 }
